The reschedule screen loses the user's work whenever it is recreated, for example after a rotation or when the system kills the app while a picker is open. The chosen time and reason vanish from both the request and the labels, and a brand-new guid is fetched, so a time chosen earlier no longer matches the guid it was picked under. The user only finds out when confirm says no time is chosen. The guid, chosen time and chosen reason should survive recreation, and an existing guid should not be replaced on the way back.

Everything the user chooses on this screen lives in one place: the `req` field, a `ReassignReq` built in `initViewsAndEvents`. After the ids are copied in, `initViewsAndEvents` calls `setData` for the mode defaults, shows the loading view and calls `guid()`. `onActivityResult` writes `workDate`, `startTime`, `timeType` and the reason fields. `requestSuccess` stores the guid. None of this is written to the instance state.

When the activity is recreated, by a rotation or by the process being killed while `BookTimeActivity`, `BookTime4Activity` or `CauseActivity` is on top, `initViewsAndEvents` runs again and builds a brand-new `req`. `changeId` goes back to 0. `workDate`, `startTime` and `timeType` go back to null. `tvBookTimeList` and `tvReason` come back empty, because a plain TextView does not keep text set in code. `edRemark` and the checkboxes do come back, because EditText and CompoundButton save their own state. So the screen half-remembers: the remark and the switches are still there, but the choices the confirm button checks are gone.

Worse, `guid()` fires again and a new guid overwrites the old one. The guid is passed to the time picker under "guid", so the slot on offer is probably tied to it. Suppose the user picked a time under guid A and the picker's result comes back into a recreated screen. Then `onActivityResult` writes that time into a fresh `req`, and `requestSuccess` for "dispatchGuid" may set guid B. The submit then pairs a time from one guid with another guid. I cannot rule out that the server rejects or misplaces such a request, so the guid has to survive together with the time.

Here is a concrete case. The user picks reason id 5, then a time whose `workDate` becomes "1500000000000", then rotates the device. Today, after recreation, `changeId` is 0, `workDate` is null and both labels are blank. Tapping confirm shows "请选择预约时间", and the reason has to be chosen again as well. With the fix, `workDate` is "1500000000000", `changeId` is 5, both labels show what they showed before, the old guid is reused, and confirm goes straight to `reassign`.

The fix has two halves: saving and restoring. I override `onSaveInstanceState` and write the guid, `workDate`, `startTime`, `timeType`, `changeId`, `changeReason` and the current texts of `tvBookTimeList` and `tvReason`. `timeType` is an Integer that can be null, and a Bundle int cannot hold null, so I only write it when it is set and use `containsKey` when reading it back. That gives a null back rather than 0 or the `-10000` sentinel. The sentinel stays purely a launch-time convention in `onClick`.

Where to restore matters because of the checkboxes. The CheckBox listeners are attached in `setData`, which runs during creation, and the framework restores view state later, in `onRestoreInstanceState`. In PTQD mode, a restored checked `cbWayFlag` calls `setChecked(true)` on a box that starts unchecked. That fires `onCheckedChanged`, which runs `clearBookTime`. If I restored the time in `initViewsAndEvents`, it would be wiped a moment later. So I restore the choices in an `onRestoreInstanceState` override, after calling super. By then the checkbox listeners have already done their work. That work is correct for the flags: `wayFlag`, `conflictTimeFlag` and `keepEmpFlag` are re-derived from the restored boxes. This is why I do not save the flags myself. Then my code puts back the time that was chosen under those same flags. The lifecycle order also helps: `onActivityResult` is delivered after `onRestoreInstanceState`, so a picker result arriving into a recreated screen lands on the restored request instead of being replaced by it.

The guid cannot wait that long, because the decision to request one is made in `initViewsAndEvents`. The base class probably calls `initViewsAndEvents` from its own `onCreate` and does not pass the saved Bundle on. So I override `onCreate`, keep the Bundle in a field before calling super, and read the saved guid from that field in `initViewsAndEvents`.

If a guid was saved, I set it on `req` and skip both `showLoading()` and `guid()`. If none was saved, the old path runs unchanged. That covers a fresh start, a guid request that was still in flight, and one that had failed. In those cases the loading view goes up and the request goes out exactly as now. I only put the guid into the state; I do not guard against an empty string specially beyond `TextUtils.isEmpty`, which treats "" the same as missing.

I considered a simpler alternative: make `ReassignReq` Serializable and save the whole object. That change belongs to another file, and the request body is also a network format I should not touch. Saving a handful of named values keeps the change inside this screen and leaves the request class alone.

I also considered turning on text freezing for the two labels in the layout. That would bring back the text but not the values in `req`, which are what the confirm check and the submit read.

The state keys are private constants. They never leave the instance state, so they affect no server or stored format. Nothing a caller passes changes: the adapter still launches the screen with the same "OrderInfo" extra, and `initByBundle` is untouched. `clearBookTime` keeps writing "" rather than null. A cleared time is saved as "" and comes back as "", which the `isEmpty` check still treats as unchosen.

Some comments go stale with this change. The header comment says the guid is always fetched. The javadoc on `req` lists where its parts are written. The comment about the loading view staying up now applies only when a guid is actually requested. All three need adjusting to stay true.

A test should do the following. Put the activity in PTQD mode, check `cbWayFlag`, deliver a time result and a reason result, then recreate it. It should then assert that `workDate`, `startTime`, `timeType`, `changeId` and the guid match the pre-recreation values, that `wayFlag` is "1", that both labels show the saved texts, and that no second "dispatchGuid" request goes out. A second case should recreate before the guid arrives and assert that the loading view shows and a guid request is made. A third should check the PG4 case with `timeType` null, so that it stays null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the order rescheduling screen. It reads an OrderInfo from the launch bundle and copies its
  * identifying fields into a single ReassignReq that lives as long as the screen. It then fetches a
- * guid from AppModel behind a loading view. The user picks a new time and a reason in child
+ * guid from AppModel behind a loading view, unless a guid survives from before the screen was
+ * recreated; the guid, the chosen time and the chosen reason are kept in the instance state and
+ * restored with it. The user picks a new time and a reason in child
  * activities, whose results come back through onActivityResult, and sets mode-specific flags
  * through checkboxes. On confirm it checks that a time and a reason are set, submits the reassign
  * call, and on success posts REFRESH_ORDER_FRAG and finishes.
@@ -92,18 +94,45 @@
     private static final int REQUEST_CODE_BOOK_TIME = 2000;
 
     /**
+     * Keys under which the user's choices are kept across recreation; they never leave the
+     * instance state of this screen.
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BOOK_TIME_TEXT = "state_book_time_text";
+    private static final String STATE_CHANGE_ID = "state_change_id";
+    private static final String STATE_CHANGE_REASON = "state_change_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
      * Passed on unchanged to every child screen under the same "OrderInfo" key.
      */
     private OrderInfo orderInfo;
     /**
      * The single request built up across the screen: ids in initViewsAndEvents, flags in setData
-     * and onCheckedChanged, time and reason in onActivityResult, remark at submit.
+     * and onCheckedChanged, time and reason in onActivityResult or onRestoreInstanceState, remark
+     * at submit.
      */
     private ReassignReq req;
+    /**
+     * The instance state the screen was created with, or null on a fresh start. It is captured in
+     * onCreate because initViewsAndEvents runs during creation without receiving it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected View getLoadingTargetView() {
         return rlTargetView;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, since initViewsAndEvents is called from there and needs the
+        // saved guid.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,10 +168,17 @@
         rlBookTimeList.setOnClickListener(this);
         rlReason.setOnClickListener(this);
         setData();
-        // The loading view stays up until requestSuccess or requestFail for "dispatchGuid" calls
-        // refreshView.
-        showLoading();
-        guid();
+        // A guid saved before recreation is reused, because a time chosen earlier was picked under
+        // it; only a fresh screen, or one that never received a guid, asks for a new one.
+        String restoredGuid = (restoredState == null) ? null : restoredState.getString(STATE_GUID);
+        if (!TextUtils.isEmpty(restoredGuid)) {
+            req.reqBody.guid = restoredGuid;
+        } else {
+            // The loading view stays up until requestSuccess or requestFail for "dispatchGuid"
+            // calls refreshView.
+            showLoading();
+            guid();
+        }
     }
 
     private void guid() {
@@ -245,6 +281,38 @@
                 AppModel.getInstance().reassign(REQUEST_KEY, req, this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the remark keep their own view state; the choices held only in req
+        // and in the two labels are saved here.
+        outState.putString(STATE_GUID, req.reqBody.guid);
+        outState.putString(STATE_WORK_DATE, req.reqBody.workDate);
+        outState.putString(STATE_START_TIME, req.reqBody.startTime);
+        if (req.reqBody.timeType != null) {
+            outState.putInt(STATE_TIME_TYPE, req.reqBody.timeType);
+        }
+        outState.putString(STATE_BOOK_TIME_TEXT, tvBookTimeList.getText().toString());
+        outState.putInt(STATE_CHANGE_ID, req.reqBody.changeId);
+        outState.putString(STATE_CHANGE_REASON, req.reqBody.changeReason);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes first; their listeners set the flags and clear the time,
+        // so the saved time is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        req.reqBody.workDate = savedInstanceState.getString(STATE_WORK_DATE);
+        req.reqBody.startTime = savedInstanceState.getString(STATE_START_TIME);
+        req.reqBody.timeType = savedInstanceState.containsKey(STATE_TIME_TYPE)
+            ? savedInstanceState.getInt(STATE_TIME_TYPE) : null;
+        tvBookTimeList.setText(savedInstanceState.getString(STATE_BOOK_TIME_TEXT, ""));
+        req.reqBody.changeId = savedInstanceState.getInt(STATE_CHANGE_ID, 0);
+        req.reqBody.changeReason = savedInstanceState.getString(STATE_CHANGE_REASON);
+        tvReason.setText(savedInstanceState.getString(STATE_REASON_TEXT, ""));
     }
 
     @Override
